Tapping like on a post that is already liked does nothing, so the user gets no feedback. Also, right after a successful like the screen still treats the post as unliked, so a second tap sends another like. A liked post should say it is already liked.

The like handler only acts when isZan is "0". It then sends zanCount plus one to presenter.likeTiezi. For any other value the tap is silently ignored. A user tapping a post they liked earlier sees nothing happen and cannot tell whether the tap registered. There is a second gap. onCountUpdated changes the icon and the count text, but its own comment says isZan and zanCount are left for the next reload. Until that reload, isZan is still "0" and zanCount is the old value. A second tap therefore calls likeTiezi again with the same total.

I want two things. When isZan is "1", the tap should show a short message through the existing showToast, as the empty-comment case already does. onCountUpdated should also record the new state by setting isZan to "1" and zanCount to the reported count. With that, the already-liked branch also covers a like made during this visit. I could disable llDianzan instead. But that gives no explanation, and a later reload would have to re-enable it. Keeping the decision in isZan matches how showTieziDetail already drives the icon.

Edge cases. When the detail has not arrived, isZan is null. When the key is missing, it is the string "null". Both should still ignore the tap, so the message belongs only to an explicit "1", not to a plain else. onCountUpdated is probably called only after a like succeeds, so forcing isZan to "1" there matches the liked icon it already sets. Its comment has to change because the fields are now updated. A test should cover three cases: a tap with isZan "1" shows the message and makes no request; a tap before the detail loads does nothing; a second tap after a successful like makes no second request.

Example: a post loads with iszan 0 and zan 5. The first tap sends 6, and onCountUpdated(6) arrives. Today a second tap sends 6 again. With the change, isZan is "1" and zanCount is "6", so the second tap shows "您已经赞过了" instead. A post that loads with iszan 1 shows the same message on tap, where today nothing happens.

@@ -207,11 +207,14 @@
                 break;
             case R.id.ll_dianzan:
                 // Likes only when isZan is "0" and sends the expected new total; zanCount "5"
-                // sends 6. An already-liked post, or one whose detail has not arrived, ignores the tap.
+                // sends 6. An already-liked post shows a message instead, and one whose detail
+                // has not arrived ignores the tap.
                 if ("0".equals(isZan)){
                     LogUtils.d("jc","zan"+isZan);
                     int count = Integer.valueOf(zanCount)+1;
                     presenter.likeTiezi(tieziId,count);
+                }else if ("1".equals(isZan)){
+                    showToast("您已经赞过了", 0);
                 }
                 break;
             case R.id.et_content:
@@ -349,8 +352,10 @@
 
     @Override
     public void onCountUpdated(Integer count) {
-        // Shows the liked icon and the count the presenter reports. isZan and zanCount are not
-        // updated here; the next reload sets them.
+        // Shows the liked icon and the count the presenter reports, and records the post as
+        // liked so another tap shows the already-liked message instead of liking again.
+        isZan = "1";
+        zanCount = count.toString();
         ivZan.setImageResource(R.mipmap.shequ_dianzan);
         tvZan.setText(count.toString());
     }
